When the refresh that runs on opening the home screen fails, the screen only says so in an amber line. A user who comes back into coverage has no way to ask for the data again from there: the refresh starts once, when the screen opens, so they must leave and return. Let the user start the refresh again from that status line after a failure. While it runs, the screen should show its usual loading text and offer no second attempt. The existing texts and colours stay as they are, and nothing extra appears while loading or after a success.

The refresh sits in a LaunchedEffect keyed on Unit, so it runs once each time BerandaScreen enters composition. Its Boolean lands in segar, which has three meanings: null while the call is running, true after a success, false after a failure. Once segar is false, nothing in this effect can run it a second time while the screen stays open. The status line then tells the user that the update failed, perhaps because the phone is offline, and gives them nothing to act on.

That is awkward because being offline is often temporary. The wording with the question mark already guesses at that cause, and the other failure text says the data needs a connection to EMS. Someone who reads either and then regains signal has an obvious next step in mind, and the screen offers no way to take it. The only route is to navigate away and back so that the effect enters composition afresh.

The natural place for the action is the status line itself, since it is already the one spot that knows about failure. I put a button beside the text, shown only when segar is false. A permanent refresh control would be a broader change: the status item is absent after a success, and I want that to stay so. Pull to refresh would need a wrapper around the whole LazyColumn and would be harder to discover exactly when the line is asking for a connection.

To run the refresh again I key the effect on a counter, percobaan, in place of Unit. The counter starts at 0, so the first composition still triggers exactly one refresh, and each request raises it by one, which restarts the effect. The alternative is a coroutine scope launched from the click handler, but that gives two places that call segarkanBeranda and write its result. With the counter there is still a single call site, and opening the screen and retrying follow the same path.

The counter alone is not enough. If segar stayed false during the second attempt, the failure text and the button would remain on screen while the call runs, and a second failure would write false over false, so the user would see no reaction at all. The click handler therefore sets segar back to null together with raising the counter. Both writes happen in one handler, so the next composition sees the loading state and the new key together.

Take segar = false with adaData = true. Today the screen shows "Angka di bawah dari muatan sebelumnya; pembaruan gagal (luring?)." in amber, and that is all. With the change the same amber text has a "Coba lagi" button to its right. A tap makes segar null and moves percobaan from 0 to 1, so the text becomes "Memperbarui… angka di bawah dari muatan sebelumnya." in the muted colour and the button is gone. If the call returns true, the whole item disappears; if it returns false, the amber text and the button come back.

With segar = false and adaData = false the present line reads "Data Beranda belum bisa dimuat — butuh sambungan ke EMS." and offers nothing further. The new one keeps that sentence and adds the button, and a tap leads to "Memuat data EMS…". This is the case where it matters most, because there are no earlier numbers to fall back on. The order of the conditions that choose between the four texts is unchanged, so no combination of the two values gets a different sentence.

Quick repeated taps are harmless. The button leaves once the cleared state is composed, and if two taps did land before that, the counter would rise by two but the effect would restart once for the new key. Leaving the screen still drops both remembered values, so coming back begins with null and 0 and refreshes as it does now. The device position is a separate matter: it is read only for LAPANGAN and again when the variant changes, and I leave it out of the retry because it has nothing to do with the EMS connection.

Since the item now holds a text, a spacer and a button, I move it into a small private composable, BarisStatus, that takes the two values and a callback. The text gets weight(1f), so a long failure sentence wraps instead of pushing the button off the edge. The comments that say the refresh belongs only to opening the screen need correcting, and the file header and the KDoc should mention the retry.

A test should make the refresh fail, check that btn_coba_lagi exists beside the failure text, tap it, and check that the refresh is called a second time and that the button is absent while it runs. It should then cover both endings: after a success the status line is gone, and after another failure the button is back. The tag should also be missing during the first load.

@@ -5,7 +5,8 @@
  * statistics. Executives see target progress, loss impact, station and work-order counts, and a
  * monthly trend. On open it starts a refresh and, for the field variant, reads the device
  * position; all values come from GarduRepository and RiwayatKirim flows. The card composables read
- * those flows themselves and draw nothing while their data is null.
+ * those flows themselves and draw nothing while their data is null. After a failed refresh the
+ * status line at the top offers a button that starts it again.
  */
 package com.example.ui.screens
 
@@ -74,7 +75,8 @@
  * Beranda menurut varian izin: LAPANGAN (pekerjaan petugas hari ini), OPERASIONAL (angka kerja
  * dan sebaran beban wilayah), EKSEKUTIF (target, dampak susut, tren). Saat dibuka menyegarkan data
  * EMS lewat [GarduRepository.segarkanBeranda]; selama memuat atau luring yang sudah ada tetap
- * tampil dan layar mengatakannya. Kartu hitungan membuka tab Gardu tersaring lewat [onSaring]
+ * tampil dan layar mengatakannya; bila gagal, pengguna dapat mengulang penyegaran dari baris
+ * status. Kartu hitungan membuka tab Gardu tersaring lewat [onSaring]
  * dengan kunci saringan daftar gardu ([SARINGAN_SEMUA] dst. dari GarduListScreen).
  */
 @Composable
@@ -87,11 +89,14 @@
     onTim: (() -> Unit)?,
 ) {
     val context = LocalContext.current
-    // null = penyegaran masih berjalan; selainnya hasil penyegaran saat layar dibuka.
+    // null = penyegaran masih berjalan; selainnya hasil penyegaran terakhir.
     var segar by remember { mutableStateOf<Boolean?>(null) }
-    // The refresh runs each time the screen enters composition. Its Boolean result only drives the
-    // status line at the top; the numbers come from the flows collected below.
-    LaunchedEffect(Unit) { segar = GarduRepository.segarkanBeranda() }
+    // Naik satu tiap kali pengguna meminta penyegaran ulang.
+    var percobaan by remember { mutableStateOf(0) }
+    // The refresh runs each time the screen enters composition and again whenever percobaan
+    // rises. Its Boolean result only drives the status line at the top; the numbers come from the
+    // flows collected below.
+    LaunchedEffect(percobaan) { segar = GarduRepository.segarkanBeranda() }
     // Posisi perangkat hanya untuk mengurutkan gardu perhatian petugas lapangan.
     var posisi by remember { mutableStateOf<DeviceLocation.Fix?>(null) }
     // The position is read only for LAPANGAN, and again whenever the variant changes. Other
@@ -133,20 +138,13 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The status line disappears only after a successful refresh. While refreshing (null) or
-        // after a failure (false), one of four texts is chosen; for example, segar = false with
-        // adaData true says the numbers come from the previous load. Only the failure case is
-        // amber.
+        // The status line disappears only after a successful refresh. A retry clears segar at
+        // once, so the loading text returns and the button leaves while the new refresh runs.
         if (segar != true) item {
-            Text(
-                when {
-                    segar == null && !adaData -> "Memuat data EMS…"
-                    segar == null -> "Memperbarui… angka di bawah dari muatan sebelumnya."
-                    adaData -> "Angka di bawah dari muatan sebelumnya; pembaruan gagal (luring?)."
-                    else -> "Data Beranda belum bisa dimuat — butuh sambungan ke EMS."
-                },
-                color = if (segar == false) warningAmber else onSurfaceVariant, fontSize = 11.sp,
-            )
+            BarisStatus(segar, adaData) {
+                segar = null
+                percobaan++
+            }
         }
         when (varian) {
             Beranda.Varian.LAPANGAN -> {
@@ -271,6 +269,32 @@
     }
 }
 
+/** Keadaan penyegaran; tombol "Coba lagi" hanya muncul bila penyegaran gagal. */
+@Composable
+private fun BarisStatus(segar: Boolean?, adaData: Boolean, onCobaLagi: () -> Unit) {
+    val gagal = segar == false
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // One of four texts is chosen; for example, segar = false with adaData true says the
+        // numbers come from the previous load. Only the failure case is amber.
+        Text(
+            when {
+                segar == null && !adaData -> "Memuat data EMS…"
+                segar == null -> "Memperbarui… angka di bawah dari muatan sebelumnya."
+                adaData -> "Angka di bawah dari muatan sebelumnya; pembaruan gagal (luring?)."
+                else -> "Data Beranda belum bisa dimuat — butuh sambungan ke EMS."
+            },
+            modifier = Modifier.weight(1f),
+            color = if (gagal) warningAmber else onSurfaceVariant, fontSize = 11.sp,
+        )
+        if (gagal) {
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton(onClick = onCobaLagi, modifier = Modifier.testTag("btn_coba_lagi"), shape = RoundedCornerShape(10.dp)) {
+                Text("Coba lagi", color = primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** Angka kerja hari ini dari dasbor operasional EMS. */
 @Composable
 internal fun KartuOperasional() {
